The organisation dialog only lets people pick rows one tap at a time. With a long list there is no way to choose every organisation at once or to drop all choices and start over, short of tapping each row again. The calling screen also has no way to trigger these itself, for example from its own "all" toggle. I'd like the dialog to offer select-all and clear-all actions, plus a way to ask whether everything is selected. Each action should update the rows' ticked state and report the new selection to the listener, just as a single tap does.

Today the only way selection changes is the item click listener set up inside `initRv`'s `onNext`. A tap flips the row's `isTure` flag. If the row was selected it leaves `map`; otherwise it enters `map` under its position. The adapter is then refreshed with `notifyDataSetChanged` and the listener receives `map`. The adapter lives in a local variable inside `onNext`, so nothing outside that callback can refresh the rows. That is the real gap: any bulk change made from elsewhere in the dialog could not redraw the ticks.

The need is simple. The dialog is a picker of organisations, and picking all or none is the most common bulk operation for such a picker. The screen that opens it keeps a single `mJiGouDialog` instance and reacts to `onClick(map)`, so a bulk action that funnels through the same callback fits without any change on that side.

I'll keep the adapter in a field, `jigouDialogAdapter`, and assign it in `onNext` instead of declaring a local. The anonymous click listener currently names `jigouDialogAdapter`, and after the change that name resolves to the field. If `initRv` ever runs again, the field points at the newest adapter, which is also the one bound to `rv`, so that is correct. Then I'll pull the "refresh rows, then tell the listener" pair into one private helper, `notifySelectionChanged`. The single tap and the new bulk methods will all go through it, so their behaviour cannot drift apart. The helper checks the adapter for null. The bulk methods are public, so a caller could invoke them before the request has returned. In that case `list` is still empty, so the flags and `map` stay as they are, and nothing is drawn until the adapter is later built over `list`.

`selectAll` walks `list` by index, sets `setTure(true)` and puts each model into `map` under its index. This is the same position-keyed shape a tap produces, so a later tap on any row removes exactly the right entry. `clearSelection` sets every flag false and calls `map.clear()`. It deliberately does not replace the map, because the existing comment promises the listener always receives the same `map` instance. Both methods notify even when nothing visibly changed, for example when the list is still empty. That matches the tap path, which always notifies, and it keeps callers that mirror `map` in their own state simple.

I considered a different approach: a "select all" row added to the adapter, or repurposing the right-hand text. The adapter's layout and the right text's meaning belong to other code; the right text currently forwards to `onRightClick`, which the interface comments as edit. Changing either would alter what callers see today. Public methods leave every existing interaction untouched and let the owning screen decide where to put a button.

I'll also add `isAllSelected`, so a caller can show the state of its own toggle. It returns true only when `list` is non-empty and `map.size()` equals `list.size()`. This is sound because every key in `map` is a valid position in `list`, whether it came from a tap or from `selectAll`. An empty list reports false rather than a vacuous true, so a toggle does not appear ticked before anything has loaded.

One edge case: rows might arrive from the server with `isTure` already true. Such rows are not in `map` today, and a first tap on one removes it from nowhere and unticks it. `selectAll` tidies this by putting every row into `map`. `clearSelection` unticks every row regardless of `map`. Neither makes that existing quirk worse.

For example, take three loaded organisations where the user tapped position 1. Now `map` is {1: B}. After `selectAll`, all three flags are true, `map` is {0: A, 1: B, 2: C}, and the listener receives that map. `isAllSelected` then gives true. Tapping position 0 afterwards goes through the unchanged toggle, leaves {1: B, 2: C}, and `isAllSelected` becomes false. Calling `clearSelection` from any of these states leaves every flag false and `map` empty, and the listener receives the same, now empty, map object. Under the current code none of these bulk states is reachable except by tapping each row.

The comment on `map` says a tap adds or removes the entry. That is no longer the whole story, so I'll extend it to mention the bulk methods, while keeping the same-instance promise. A test should pin down four things. After `selectAll`, the keys cover 0 to size minus one and every flag is set. After `clearSelection`, the map is empty but is the same object the listener saw before. `isAllSelected` is false for an empty list. The bulk methods work before the adapter exists without throwing.

@@ -42,8 +42,9 @@
     private List<JiGouModel> list = new ArrayList<>();
     private Random rand;
     /**
-     * Position-to-model map of the currently selected rows; a tap adds or removes the entry, and
-     * the same instance is handed to the listener each time.
+     * Position-to-model map of the currently selected rows; a tap adds or removes the entry,
+     * selectAll fills it for every loaded row and clearSelection empties it, and the same instance
+     * is handed to the listener each time.
      */
     private HashMap<Integer, JiGouModel> map = new HashMap<>();
     private HashMap<Integer, JiGouModel> map1 = new HashMap<>();
@@ -51,6 +52,7 @@
     private final TextView viewRight;
     private List<JiGouModel> mList = new ArrayList<>();
     private RecyclerView rv;
+    private JigouDialogAdapter jigouDialogAdapter;
     private boolean isT = false;
 
     public OnJigouDialogClicLinstioner jigouDialogOnClicLinstioner;
@@ -110,7 +112,7 @@
             public void onNext(List<JiGouModel> loginModel) {
                 list.addAll(loginModel);
                 rv.setLayoutManager(new LinearLayoutManager(c));
-                JigouDialogAdapter jigouDialogAdapter = new JigouDialogAdapter(R.layout.item_jigouadialogdapter, list, c);
+                jigouDialogAdapter = new JigouDialogAdapter(R.layout.item_jigouadialogdapter, list, c);
                 jigouDialogAdapter.bindToRecyclerView(rv);
                 jigouDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -124,9 +126,7 @@
                             list.get(position).setTure(true);
                             map.put(position, list.get(position));
                         }
-                        jigouDialogAdapter.notifyDataSetChanged();
-                        if (jigouDialogOnClicLinstioner != null)
-                            jigouDialogOnClicLinstioner.onClick(map);
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -140,6 +140,47 @@
 
     public void setOnDialogClicLinstioner(OnJigouDialogClicLinstioner dialogOnClicLinstioner) {
         this.jigouDialogOnClicLinstioner = dialogOnClicLinstioner;
+    }
+
+    /**
+     * Marks every loaded organisation as selected and puts each one in map under its position,
+     * then refreshes the rows and hands map to the listener, as a single tap does.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setTure(true);
+            map.put(i, list.get(i));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every loaded organisation and empties map (keeping the same instance), then
+     * refreshes the rows and hands the now empty map to the listener.
+     */
+    public void clearSelection() {
+        for (JiGouModel model : list) {
+            model.setTure(false);
+        }
+        map.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when every loaded row is selected; false while nothing has loaded yet.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && map.size() == list.size();
+    }
+
+    /**
+     * Redraws the rows if the adapter exists yet and passes map to the listener.
+     */
+    private void notifySelectionChanged() {
+        if (jigouDialogAdapter != null)
+            jigouDialogAdapter.notifyDataSetChanged();
+        if (jigouDialogOnClicLinstioner != null)
+            jigouDialogOnClicLinstioner.onClick(map);
     }
 
     public interface OnJigouDialogClicLinstioner {
